The article fragment repeats itself in two spots. Turning the saved font position into a font size and line height takes three near-identical switch cases, each assigning the same two fields from a different pair of settings. The "only when there is no parent fragment" teardown check is also written out twice, once in onDestroyView and once in onDestroy. Both copies have to be kept in step by hand. I would like each of these written once, so adding a font preset or changing the ownership rule is a single, obvious change. Behaviour must stay exactly as it is today.

Today initView reads the saved font position from SPUtils under the key "font_pos", with 1 as the default. A switch then maps 0, 1 and 2 to the large, medium and small presets. Each case does the same thing: it assigns font_size from one BaseConfig constant and line_height from the matching one, then breaks. Any other value falls through the switch untouched, so both fields keep their initial empty strings. SingleInfoWebViewClient later hands those two strings to the page's doZoom script.

The duplication matters because the position-to-preset relationship is really data, not logic. The switch spreads it across fourteen lines. Adding a fourth preset or reordering them means copying another case and getting two constant names right. A slip, such as pairing the M font size with the L line height, would compile silently. A table with one row per position puts each pair on one line, where a mismatch is easy to see.

I plan a small static table, FONT_PRESETS, with one row per position in the existing order: large, medium, small. Each row holds the font size and then the line height. Two index constants name the columns so the lookup does not rely on bare 0 and 1. The "font_pos" key and its default of 1 also become named constants beside the table, since they decide which row is used. The switch then becomes a single call, applyFontPosition, that takes the value read from SPUtils.

I also considered a tiny holder class with two fields in place of a String[][]. It reads slightly better, but it adds a type for a three-row table that nothing else in the fragment needs. I also considered keeping the switch and just pulling the assignments into a setter. That still leaves three cases that can drift apart. The array indexed by position matches what the switch already expresses: position in, pair out.

applyFontPosition has to keep the fall-through behaviour exactly. The switch covers only 0, 1 and 2, and any other int leaves font_size and line_height alone. The new method checks font_pos < 0 || font_pos >= FONT_PRESETS.length and returns early in that case. Without that check, a stored -1 or 3 would throw ArrayIndexOutOfBoundsException where today it silently leaves empty strings. That would be a real change for anyone with an odd value in preferences.

With a saved position of 0, the switch today sets font_size to BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE and line_height to BaseConfig.GOL_TEXT_LINEHEIGHT_L. The table reads row 0, which holds exactly those two constants, so the result is the same. With nothing saved, getInt returns DEFAULT_FONT_POS, which is 1, so row 1 gives the medium pair, as case 1 does now. With a saved 5, the switch matches nothing and both fields stay ""; the bounds check returns before touching either field, so they stay "" as well.

The second repetition is in teardown. onDestroyView and onDestroy both call super and then run the same if (getParentFragment()==null) { destoryWebView(); } block. Only onDestroyView carries the comment explaining that the parent fragment handles the web fragment's lifecycle. I intend to move that check, and the comment that explains it, into one private method, releaseWebViewIfStandalone, and have both lifecycle methods call it after their super call. The order stays super first, then the check, in both places.

I deliberately leave the observable teardown unchanged. destoryWebView still only tests webView != null. A standalone fragment therefore still runs the removal and destroy a second time in onDestroy after onDestroyView has already done it, exactly as now. Clearing the field after destroy would be a different change with its own risk, because SingleInfoWebViewClient reads fragment.webView directly. So I keep the comment in onDestroy that says destoryWebView skips its work only when the WebView was never created, and make it refer to the shared helper.

Nothing outside the fragment sees these changes. newInstance, RESOURCE_ID, the package-visible webView, font_size and line_height keep their names, types and visibility. FragmentFactory keeps calling newInstance(columnId), and SingleInfoWebViewClient keeps its constructor taking the fragment and reading the same fields. The new constants and both helpers are private. The preference key string stays "font_pos" character for character, so saved settings are read exactly as before.

Some comments need touching so they remain true. The note above font_size and line_height says initView fills them from the saved font position. It should now also say this goes through the preset table and that an unmatched position leaves them empty. The long comment inside the old switch describing positions 0, 1 and 2 moves onto the table, where the row order is what it describes. The out-of-range explanation moves onto applyFontPosition.

For tests, the important thing to pin down is that the mapping is unchanged. Positions 0, 1 and 2 should yield the L, M and S pairs respectively. A missing preference should yield the M pair. Values of -1 and 3 should leave both strings empty and not throw. On the lifecycle side, a standalone fragment with an article loaded should still have its WebView removed from mLinearLayout when the view is destroyed. A fragment hosted inside a parent should leave its WebView alone in both onDestroyView and onDestroy.

One edge worth a thought is calling initView more than once on the same instance. In that case, a later out-of-range value leaves whatever an earlier valid value set, instead of resetting to empty. The switch behaves identically, since it also just skips assignment, so the refactor keeps that quirk rather than quietly changing it.

@@ -36,6 +36,23 @@
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     /**
+     * Key and default of the saved font position that selects a row of FONT_PRESETS.
+     */
+    private static final String FONT_POS_KEY = "font_pos";
+    private static final int DEFAULT_FONT_POS = 1;
+    /**
+     * Font presets indexed by the saved font position: 0 picks the large preset, 1 the medium one
+     * (also the default when nothing is saved) and 2 the small one. Each row holds the font size
+     * followed by the line height handed to doZoom.
+     */
+    private static final int FONT_SIZE_INDEX = 0;
+    private static final int LINE_HEIGHT_INDEX = 1;
+    private static final String[][] FONT_PRESETS = {
+            {BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE, BaseConfig.GOL_TEXT_LINEHEIGHT_L},
+            {BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, BaseConfig.GOL_TEXT_LINEHEIGHT_M},
+            {BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE, BaseConfig.GOL_TEXT_LINEHEIGHT_S},
+    };
+    /**
      * Null until showArticle calls initWebView. Package-visible because SingleInfoWebViewClient
      * calls loadUrl on it directly.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Package-visible so the WebView client can pass them to the page's doZoom script. Filled in
-     * by initView from the saved font position.
+     * by initView from the saved font position through FONT_PRESETS; a position with no preset
+     * leaves both empty.
      */
     String font_size = "";
     String line_height = "";
@@ -93,11 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //父fragment处理webfragment的生命周期
-        if (getParentFragment()==null){
-            destoryWebView();
-        }
-
+        releaseWebViewIfStandalone();
     }
 
     @Override
@@ -105,10 +119,7 @@
         super.onDestroy();
         // Same parent check as onDestroyView. destoryWebView only skips its work when the WebView
         // was never created.
-        if (getParentFragment()==null){
-            destoryWebView();
-        }
-
+        releaseWebViewIfStandalone();
     }
 
     @Override
@@ -120,29 +131,24 @@
             resourceId = bundle.getString(RESOURCE_ID, "");
         }
         //初始化界面字体大小
-        int font_pos = SPUtils.init().getInt("font_pos", 1);
-        // Position 0 picks the large preset and 2 the small one. Position 1, which is also the
-        // default when nothing is saved, picks the medium preset. Any other stored value leaves
-        // both strings empty, and doZoom then receives empty values.
-        switch (font_pos) {
-            case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                break;
-            case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                break;
-            case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                break;
-        }
+        applyFontPosition(SPUtils.init().getInt(FONT_POS_KEY, DEFAULT_FONT_POS));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the preset for the given font position into font_size and line_height. Any position
+     * without a preset leaves both strings untouched, so doZoom then receives empty values.
+     */
+    private void applyFontPosition(int font_pos) {
+        if (font_pos < 0 || font_pos >= FONT_PRESETS.length) {
+            return;
+        }
+        font_size = FONT_PRESETS[font_pos][FONT_SIZE_INDEX];
+        line_height = FONT_PRESETS[font_pos][LINE_HEIGHT_INDEX];
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,6 +213,16 @@
 
 
     /**
+     * Tears the WebView down only when this fragment has no parent fragment.
+     */
+    private void releaseWebViewIfStandalone() {
+        //父fragment处理webfragment的生命周期
+        if (getParentFragment() == null) {
+            destoryWebView();
+        }
+    }
+
+    /**
      * Removes the WebView from its container before destroying it. Does nothing if showArticle
      * never ran.
      */
